The QR scanner hands the decoded text to the card input screen exactly as decoded. A code whose text carries surrounding spaces or a trailing line break gives a card id with that whitespace in it. A code that holds only whitespace still closes the scanner with an empty id. The scanner should drop surrounding whitespace and keep scanning when nothing is left, without the scan vibration.

Right now handleDecode accepts every decode. It calls inactivityTimer.onActivity(), then playBeepAndVibrate(), then looks up NfcCardInputFragment by its class name. It passes result.getText() to setNfcId and calls goBack(). The comment there says the text is passed unchanged. Many generators end QR content with a line break or pad it with spaces. Those characters then become part of the card id, which the input screen probably shows and submits as is. A code made only of whitespace is worse. The user feels the 200 ms vibration, the scanner closes, and the input screen receives an id with no usable content. They then have to open the scanner again from that screen.

I want handleDecode to work with a trimmed copy of the text. The null case is covered by treating it as empty. When the trimmed text is empty, the scan is ignored and decoding starts again. The vibration and the beep then only mark a code that was actually accepted, so playBeepAndVibrate moves below that check. inactivityTimer.onActivity() stays first, because a decode still counts as activity.

Restarting needs care. The CaptureHandler probably stops decoding once it has reported a result, as in the usual scanner flow. So returning early is not enough, because the preview would sit there and never decode again. The file already has a complete stop-and-start sequence. onPause quits and nulls captureHandler and then calls closeDriver. initCamera opens the driver and builds a new handler only while captureHandler is null. A small private helper can run that same sequence and then call initCamera with the holder of R.id.preview_view. That stays within what the file already calls. It also needs no restart method on CaptureHandler whose existence I would first have to check. The cost is reopening the camera driver for one rejected code, which is acceptable for something this rare. The new handler reuses decodeFormats and characterSet as onResume last set them, just as the hasSurface path in onResume does. If openDriver throws, initCamera returns without a handler. That matches the behaviour on resume: nothing is decoded until the next resume or surface creation.

Two examples. The text "  A1B2C3\n" today reaches setNfcId as "  A1B2C3\n". With the new lines it reaches setNfcId as "A1B2C3", with one vibration and goBack as before. The text "   " today sets "   " as the id, vibrates and leaves the screen. With the new lines, setNfcId is not called and nothing vibrates. The screen stays open and a new handler is decoding. Text with inner spaces, such as "A1 B2", keeps those spaces, because only the ends are trimmed.

Besides the scanner staying open for a whitespace-only code, the change a caller notices is the trimmed value arriving in setNfcId, so the comment above that call has to say so. A test should pin down three things: a padded code gives the trimmed id, a whitespace-only code neither calls setNfcId nor goBack, and after such a code a following valid scan still reaches the input fragment.

@@ -161,6 +161,20 @@
         }
     }
 
+    /**
+     * Starts decoding again after a decoded code was rejected. It stops the handler and closes the
+     * driver as onPause does, then opens both again on the preview surface.
+     */
+    private void restartScan() {
+        if (captureHandler != null) {
+            captureHandler.quit();
+            captureHandler = null;
+        }
+        CameraManager.get().closeDriver();
+        SurfaceView surfaceView = (SurfaceView) view.findViewById(R.id.preview_view);
+        initCamera(surfaceView.getHolder());
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
@@ -194,11 +208,19 @@
     @Override
     public void handleDecode(final Result result, Bitmap barcode) {
         inactivityTimer.onActivity();
+        String text = result.getText() == null ? "" : result.getText().trim();
+        // A code holding only whitespace carries no card id, so scanning goes on without a beep or
+        // vibration and this screen stays open.
+        if (text.length() == 0) {
+            restartScan();
+            return;
+        }
         playBeepAndVibrate();
         // The input fragment is looked up by its class name as the switcher tag.
         NfcCardInputFragment nfcInputFragment = (NfcCardInputFragment) FragmentSwitcher.getInstance().getFragmentByTag(NfcCardInputFragment.class.getName());
-        // The decoded text is passed unchanged, and it is stored before goBack leaves this screen.
-        nfcInputFragment.setNfcId(result.getText());
+        // The decoded text is passed without leading or trailing whitespace, and it is stored before
+        // goBack leaves this screen.
+        nfcInputFragment.setNfcId(text);
         goBack();
     }
 
